The download and upload measurements in the speed test each keep their own copy of the timing and rate calculation, and the two result fields each spell out the same Mbps format. A change to how speed is measured or shown must be made twice, or the figures stop being comparable. Each rule should exist once, with the same measurements, texts and failures as today.

Both download and upload follow the same outline: take System.nanoTime(), open the connection, move the bytes, then hand the byte count and the elapsed nanoseconds to megabits. Only the middle differs. What makes the two numbers comparable is that the clock starts before open(url) in both, and today that rests on two separate copies plus a comment in upload pointing across at download. If someone moved the start in one of them, the figures would quietly mean different things. The display has a smaller version of the same problem, with "%.2f Mbps" written once for each text field.

I put the outline into one private function, transferRate, which takes the URL and a block that performs the transfer and returns the number of bytes moved. It owns the clock, the call to open and the call to megabits. A helper taking only a start time and a byte count would be smaller, but each caller would still decide when the clock starts, and that is precisely the decision I want in one place. The comment about connection setup moves there, since it now describes both directions. A second small function, formatRate, holds the Mbps text. Ping stays out of this: it is shown in milliseconds and has no byte count.

The order of steps inside each block matters. Download must still check the response code before it reads the body, and upload must still set the method, doOutput and the fixed length before writing, and check the response code only after the body is sent. The upload array is allocated before the clock starts today, so I keep it outside the block; otherwise the allocation would count toward the rate. transferRate catches nothing, so an exception from either block leaves download or upload just as it does now.

Take a download of 1,048,576 bytes that lasts 0.5 s. Today megabits receives 1048576 and roughly 500,000,000 ns, and with transferRate it receives the same pair, because the block returns the size and the clock is read right after. For the display, a rate of 16.777 gives "16.78 Mbps" from the present String.format call and the same from formatRate. Both use the default locale, so a device set to a decimal comma still shows "16,78 Mbps".

HomeActivity starts this screen by its class, and nothing about that is affected, since every function involved is private. A test should pin down what could slip here: that a run against a local server fills both fields with two decimals and the Mbps suffix, that the upload arrives as a POST with its declared length, and that a non-200 answer to either request still ends in the failure text, not in figures.

@@ -47,8 +47,8 @@
                 result.onSuccess { (ping, download, upload) ->
                     binding.host.text = URL(base).host
                     binding.pingTextView.text = "$ping ms"
-                    binding.downloadTextView.text = String.format("%.2f Mbps", download)
-                    binding.uploadTextView.text = String.format("%.2f Mbps", upload)
+                    binding.downloadTextView.text = formatRate(download)
+                    binding.uploadTextView.text = formatRate(upload)
                     binding.type.text = "Done"
                 }.onFailure {
                     // When the exception has no message, its class name is shown instead.
@@ -68,31 +68,38 @@
     }
 
     /** Megabits per second read from url. */
-    private fun download(url: URL): Double {
-        val start = System.nanoTime()
-        val connection = open(url)
+    private fun download(url: URL) = transferRate(url) { connection ->
         check(connection.responseCode)
         // The whole body is read into memory; only its byte count is used.
-        val bytes = connection.inputStream.use { it.readBytes().size }
-        return megabits(bytes.toLong(), System.nanoTime() - start)
+        connection.inputStream.use { it.readBytes().size }
     }
 
     /** Megabits per second posted to url. */
     private fun upload(url: URL): Double {
         val body = ByteArray(UPLOAD_BYTES)
-        // Timing starts before the connection is opened, so connection setup counts toward the
-        // rate, as it also does for the download.
+        return transferRate(url) { connection ->
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            // Fixed-length mode declares the size up front, so the body streams out without being
+            // buffered first.
+            connection.setFixedLengthStreamingMode(body.size)
+            connection.outputStream.use { it.write(body) }
+            check(connection.responseCode)
+            body.size
+        }
+    }
+
+    /**
+     * Megabits per second of one transfer, which returns the bytes it moved. Timing starts before
+     * the connection is opened, so connection setup counts toward the rate in both directions.
+     */
+    private fun transferRate(url: URL, transfer: (HttpURLConnection) -> Int): Double {
         val start = System.nanoTime()
-        val connection = open(url)
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        // Fixed-length mode declares the size up front, so the body streams out without being
-        // buffered first.
-        connection.setFixedLengthStreamingMode(body.size)
-        connection.outputStream.use { it.write(body) }
-        check(connection.responseCode)
-        return megabits(body.size.toLong(), System.nanoTime() - start)
+        val bytes = transfer(open(url))
+        return megabits(bytes.toLong(), System.nanoTime() - start)
     }
+
+    private fun formatRate(rate: Double) = String.format("%.2f Mbps", rate)
 
     private fun open(url: URL) = (url.openConnection() as HttpURLConnection).apply {
         connectTimeout = TIMEOUT_MS
